The mystery goods card background can only be looked up from a raw Int code, so code that already holds a PieceGrade has to turn it back into a number first. The codes themselves are interpreted separately in pieceGradeOf, pieceGradeFromLevel and getMysteryGoodsBackground, so a change to one can silently leave the others behind. Please make getMysteryGoodsBackground callable on a PieceGrade as well, and have every Int code interpreted in one place. Existing Int calls must return what they return today, including the common fallback for unknown codes, and tracing must keep its current id.

The rule that turns an Int code into a grade exists in three versions. pieceGradeOf maps 0 to 3 onto COMMON, RARE, EPIC and LEGEND and sends everything else to COMMON. pieceGradeFromLevel repeats that mapping branch for branch, and its own comment warns that the two must be changed together. getMysteryGoodsBackground never mentions a grade, but its branches 0 to 3 choose the common, rare, epic and legend card backgrounds, and its else branch chooses the common one. That is the same rule again, written in terms of drawables.

The second problem follows from the third version. Because getMysteryGoodsBackground only accepts an Int, it is the one drawable lookup here that a PieceGrade cannot reach, while getPreviewImage and getProgressBar are called on the grade itself. Code that already holds a PieceGrade has to convert it back to a number that this function then decodes, and nothing checks that the number is the right one. Passing a wrong value does not fail either, because the else branch quietly answers with the common background.

There is also a difference in what the compiler can catch. The when in getPreviewImage has no else branch, so a new PieceGrade value stops it from compiling until somebody chooses a drawable. The Int version of the background lookup has an else, so a fifth grade would compile without complaint and its cards would show the common background. I want the background lookup to have the same protection as the other grade lookups.

So I put the real lookup on PieceGrade, as an overload of getMysteryGoodsBackground with an exhaustive when over the four grades. The Int version becomes pieceGradeOf().getMysteryGoodsBackground(). Reusing the name keeps the two forms easy to find together, and the receiver type decides which one is called. On the JVM the receiver becomes the first parameter, so one takes an int and the other a PieceGrade, and the signatures do not clash.

For the codes I keep pieceGradeOf as the single place that interprets them and let pieceGradeFromLevel return pieceGradeOf(). Removing pieceGradeFromLevel would be shorter, but it is a public function and other files probably use it, so it keeps its name and signature. I also considered one table holding all the drawables for each grade. That would rewrite the preview and progress lookups, which already work per grade, without helping with the duplicated codes, so I leave them alone.

Take code 2 as an example. Today getMysteryGoodsBackground matches its branch for 2 directly and loads bg_epic_mystery_goods_item. With the new version, pieceGradeOf turns 2 into PieceGrade.EPIC, and the EPIC branch loads the same bg_epic_mystery_goods_item. For the unknown code 5, today's else branch loads bg_common_mystery_goods_item. Afterwards pieceGradeOf falls back to COMMON, whose branch loads that same drawable. Likewise, 7.pieceGradeFromLevel() gives COMMON before and after, only now by way of pieceGradeOf.

Tracing needs a little care, because the Int version currently wraps its lookup in BlockTracer2 start and end calls with id 59947. If both versions traced, every Int call would record a nested pair with the same id. I therefore move the pair into the PieceGrade version and leave the Int version without any. Each call through either form then produces exactly one start and one end with 59947. The only shift is that the code is turned into a grade just before the start call, and that is a plain when with no resource access, so the traced block still covers the drawable lookup.

Some comments have to move with the code. The header says that getMysteryGoodsBackground reads its Int code directly, which stops being true. The comment in getPreviewImage names only getProgressBar as the other function needing a branch for a new grade, and the background lookup now belongs there too. The comment in pieceGradeFromLevel about keeping two mappings in step no longer has a second mapping to describe. I also reword the KDoc on the Int version to say that it takes a grade code, and give pieceGradeOf a KDoc saying that all codes are interpreted there.

One limit remains. pieceGradeOf still needs its else branch, because an Int can hold any value, so the compiler will not remind anyone to give a new grade a code. Until such a code is added, it resolves to COMMON everywhere, which is at least consistent. I keep that fallback rather than throwing, since the present functions all tolerate unknown codes and callers may depend on it.

Tests should pin the code mapping first: 0 to 3 give the four grades in order, -1 and 7 give COMMON, and pieceGradeFromLevel agrees with pieceGradeOf for all of them. For the backgrounds, each grade should resolve to its own mystery goods drawable, and each Int code should resolve to the same resource as its grade, with 5 matching COMMON. Those cases probably need an Android environment or a stand-in for getDrawableRes, whereas the mapping cases are plain Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that map a piece grade to drawables and turn integer codes into grades. Each
- * lookup of a drawable sits between BlockTracer2 start and end calls that share one id. The two
- * Int-to-grade functions map codes the same way, and getMysteryGoodsBackground reads its Int code
- * directly rather than going through PieceGrade.
+ * lookup of a drawable sits between BlockTracer2 start and end calls that share one id. Int codes
+ * are interpreted in pieceGradeOf only: pieceGradeFromLevel and the Int version of
+ * getMysteryGoodsBackground both go through it.
  */
 package store.piece.drawable
 
@@ -17,7 +17,8 @@
 fun PieceGrade.getPreviewImage(): Drawable? {
     BlockTracer2.start(59946)
     // The when is used as an expression with no else branch, so it compiles only because it covers
-    // every PieceGrade value. A new grade would need a branch here and in getProgressBar.
+    // every PieceGrade value. A new grade would need a branch here, in getProgressBar and in
+    // getMysteryGoodsBackground.
     val drawable = when (this) {
         PieceGrade.COMMON -> R.drawable.bg_common_preview_image.getDrawableRes()
         PieceGrade.RARE -> R.drawable.bg_rare_preview_image.getDrawableRes()
@@ -41,6 +42,28 @@
     return drawable;
 }
 
+/**
+ * 根据品质获取神秘商品卡片背景
+ * @receiver PieceGrade
+ * @return Drawable
+ */
+fun PieceGrade.getMysteryGoodsBackground(): Drawable? {
+    BlockTracer2.start(59947)
+    val drawable = when (this) {
+        PieceGrade.COMMON -> R.drawable.bg_common_mystery_goods_item.getDrawableRes()
+        PieceGrade.RARE -> R.drawable.bg_rare_mystery_goods_item.getDrawableRes()
+        PieceGrade.EPIC -> R.drawable.bg_epic_mystery_goods_item.getDrawableRes()
+        PieceGrade.LEGEND -> R.drawable.bg_legend_mystery_goods_item.getDrawableRes()
+    }
+    BlockTracer2.end(59947)
+    return drawable
+}
+
+/**
+ * 根据编码获取对应的品质，所有整型编码都在这里解析，未知值按普通品质处理
+ * @receiver Int
+ * @return PieceGrade
+ */
 fun Int.pieceGradeOf(): PieceGrade {
     // Codes 0 to 3 map to COMMON, RARE, EPIC and LEGEND. Any other value, such as -1 or 7, falls
     // back to COMMON instead of failing.
@@ -59,33 +82,17 @@
  * @return PieceGrade
  */
 fun Int.pieceGradeFromLevel(): PieceGrade {
-    // The mapping is the same as in pieceGradeOf, so the two must be changed together to stay in
-    // step.
-    return when (this) {
-        0 -> PieceGrade.COMMON
-        1 -> PieceGrade.RARE
-        2 -> PieceGrade.EPIC
-        3 -> PieceGrade.LEGEND
-        else -> PieceGrade.COMMON
-    }
+    // A level uses the same codes as pieceGradeOf, including the COMMON fallback.
+    return pieceGradeOf()
 }
 
 /**
- * 根据品质获取神秘商品卡片背景，未知品质使用普通背景
+ * 根据品质编码获取神秘商品卡片背景，未知编码使用普通背景
  * @receiver Int
  * @return Drawable
  */
 fun Int.getMysteryGoodsBackground(): Drawable? {
-    BlockTracer2.start(59947)
-    // An unknown code such as 5 gets the common background, matching the COMMON fallback in
-    // pieceGradeOf.
-    val drawable = when(this){
-        0 -> R.drawable.bg_common_mystery_goods_item.getDrawableRes()
-        1 -> R.drawable.bg_rare_mystery_goods_item.getDrawableRes()
-        2 -> R.drawable.bg_epic_mystery_goods_item.getDrawableRes()
-        3 -> R.drawable.bg_legend_mystery_goods_item.getDrawableRes()
-        else -> R.drawable.bg_common_mystery_goods_item.getDrawableRes()
-    }
-    BlockTracer2.end(59947)
-    return drawable
+    // An unknown code such as 5 gets the common background through the COMMON fallback in
+    // pieceGradeOf. The PieceGrade version does the tracing, so it is not repeated here.
+    return pieceGradeOf().getMysteryGoodsBackground()
 }
